The insertion and lookup code of the red-black tree repeats itself. The rebalancing step after an insert has two near-identical halves that differ only in which side of the grandparent the parent sits on. Both rotations carry the same block for relinking a node's parent. The lookup and the insert each spell out their own rule for which child to descend into. The lookup also goes through a confusing pair of tests. Collapse this repetition so each rule is written once. Behaviour, method names and results must stay exactly as they are.

The tree orders keys through the subclass's compare: a positive result goes left, a negative one goes right, and zero is a match. Two subclasses plug in their own compare and call self(). They rely on the public final methods and on nothing else in the tree's shape, so the public surface has to stay as it is: put, insert, findNode, containsKey, fixAfterInsertion, rotateLeft, rotateRight and self.

The largest piece of duplication is in fixAfterInsertion. The loop body is an if/else on whether node.parent is the right child of the grandparent. Each branch then picks the uncle from the opposite side, recolours when the uncle is red, and otherwise does an optional inner rotation followed by an outer rotation. The two branches are line for line the same except that left and right swap, and rotateLeft and rotateRight swap with them. On top of that, the side test and the uncle lookups are guarded with ternaries like node.parent == null ? null : node.parent.parent, even though the while condition has already established that node.parent and its parent are non-null. These guards make the loop hard to read. They also hide the fact that the grandparent is a fixed reference for the whole iteration.

I want one loop body that works relative to a single boolean, whether the parent sits on the right of the grandparent. The loop condition becomes the plain form node.parent != null && node.parent.color == -1 && node.parent.parent != null. The old condition read (node.parent == null ? 0 : node.parent.color) == -1, which is false when the parent is null because 0 is not -1. So the two conditions agree. I cache the grandparent once per iteration. The uncle is then grandparent.left when the parent is on the right and grandparent.right otherwise.

The rotation names need care because they are not the textbook ones. Here rotateLeft lifts the node's left child and rotateRight lifts its right child. In the old right-hand branch, the inner case is node == node.parent.left, followed by rotateLeft(parent), which lifts node above its parent. The outer step is rotateRight(grandparent), which lifts the parent, the grandparent's right child. In the left-hand branch both of these mirror. So the inner rotation always lifts the child on the side named by parentOnRight, counting left as true. The outer rotation lifts the child on the opposite side. A small private helper that takes a node and a flag saying whether to lift the left child lets both rotations be written as single calls. I pass parentOnRight for the inner step and !parentOnRight for the outer one.

The inner-case test is "the node hangs on the other side of its parent than the parent hangs on the grandparent". That becomes (node == node.parent.left) == parentOnRight. When the parent is on the right and the node is a left child, this is true == true. When the parent is on the left and the node is a right child, it is false == false. In the two outer cases it is false, which is what the old branches tested.

One detail matters when I replace node.parent.parent with the cached grandparent in the rotation case. After the inner rotation, node is the old parent, whose new parent is the old node. That old node's parent is the grandparent, because the rotation copies node.parent into child.parent. So node.parent.parent and the cached grandparent are the same object, and colouring and rotating through the cached reference changes nothing. In the red-uncle case, the old code set node = uncle.parent, which is also the grandparent, so node = grandparent is the same step.

An example to pin this down: a black root R has a red right child P, and a new red node N goes in as P's left child. In the old code the first branch runs. The uncle, R.left, is null, and N is P's left child, so node becomes P and rotateLeft(P) lifts N. Then N turns black, R turns red, and rotateRight(R) lifts N to the root, with R as N's left and P as N's right. In the new code, parentOnRight is true, the uncle is null, and (N == P.left) == true holds. node becomes P and the helper with true calls rotateLeft(P). Then N turns black, R turns red, and the helper with false calls rotateRight(R). Every colour and every link comes out the same.

The second duplication is inside the rotations. rotateLeft and rotateRight contain the same parent-relinking block. It sets child.parent, then replaces node in its parent's left or right slot, or sets root. The only difference is whether the slot test checks .right or .left first, and since node is always one of the two slots, either order gives the same result. I pull this into a private helper that hands node's position in the tree over to child. Each rotation then keeps only its own lines about the moved subtree and the new child link.

The third duplication is the descent rule. findNode goes left when cmp > 0. It then tests cmp >= 0 to break, with a comment explaining that the value must be 0 at that point, and finally goes right. insert writes the same rule as a nested ternary in the for-loop step, with a null branch for cmp == 0 that can never run because the body returns first. I introduce a private helper that returns node.left for a positive comparison and node.right otherwise. findNode becomes a plain loop: compare, break on zero, otherwise step through the helper. insert's loop step calls the same helper. Lookups and inserts now follow the same order by construction, which is what the class comment promises. I drop the "cmp is 0 here" comment, because its two-step test goes away.

For findNode, take a key whose comparisons against the nodes on its path come out 3, then -2, then 0. The old code goes left on 3. On -2 the cmp > 0 test fails, cmp >= 0 fails, and it goes right. On 0 it breaks at the second test. The new code goes left on 3, right on -2 and breaks on 0 straight away. The same node is returned. If the path runs out before a zero, both versions return null.

I keep insert's attach step, the if(cmp > 0) parent.left = inserted, else right, as it is. It depends on the comparison left in cmp after the loop ends, so it is the same rule as the helper, but folding it in would need a setter-style helper for one use. I also deliberately do not send the first node through fixAfterInsertion. Today the root is left red until a later fix-up recolours it. Calling the fix-up would turn it black immediately, and that is an observable change in the node's colour field.

The new helpers are private, and I write them in the file's style: the relinking helper and the rotation dispatcher return int 0, as the rotations do. No existing signature changes. rotateLeft and rotateRight keep their names and their meaning, so the subclasses and any other callers in the package see the same behaviour. The comment in fixAfterInsertion about "the two halves" would become false, so I replace it with one that explains the single side-relative body.

A test should insert ascending, descending and zig-zag key sequences through both subclasses. The zig-zag sequences are the ones that force the inner-rotation case on each side. After each sequence the test should check that the root is black, that no red node has a red child, that every root-to-null path has the same number of black nodes, and that parent links agree with child links. It should also check that findNode finds every inserted key, that containsKey is false for absent keys, and that put returns false with the value replaced when a key is reinserted. Comparing the in-order key sequence and the exact tree shape against the current implementation for the same inputs would confirm the refactor keeps behaviour intact.

@@ -22,15 +22,10 @@
         TreeNode24 node = this.root;
         while(node != null) {
             int cmp = this.compare(key, node.key);
-            if(cmp > 0) {
-                node = node.left;
-                continue;
-            }
-            // cmp is 0 here, so this node matches.
-            if(cmp >= 0) {
+            if(cmp == 0) {
                 break;
             }
-            node = node.right;
+            node = this.childToward(node, cmp);
         }
 
         return node;
@@ -45,44 +40,28 @@
 
     // Node colours: -1 is red, 1 is black.
     public final int fixAfterInsertion(TreeNode24 node) {
-        while((node.parent == null ? 0 : node.parent.color) == -1 && (node.parent == null ? null : node.parent.parent) != null) {
-            TreeNode24 uncle;
-            // The two halves mirror each other depending on which side of the grandparent the
-            // parent sits.
-            if(node.parent == (node.parent == null ? null : node.parent.parent).right) {
-                uncle = (node.parent == null ? null : node.parent.parent == null ? null : node.parent.parent.left);
-                if(uncle != null && uncle.color == -1) {
-                    node.parent.color = 1;
-                    uncle.color = 1;
-                    node = uncle.parent;
-                    node.color = -1;
-                } else {
-                    if(node == node.parent.left) {
-                        node = node.parent;
-                        this.rotateLeft(node);
-                    }
+        while(node.parent != null && node.parent.color == -1 && node.parent.parent != null) {
+            TreeNode24 grandparent = node.parent.parent;
+            // Every side below is taken relative to the side of the grandparent the parent sits
+            // on, so one body covers both mirrored cases.
+            boolean parentOnRight = node.parent == grandparent.right;
+            TreeNode24 uncle = parentOnRight ? grandparent.left : grandparent.right;
+            if(uncle != null && uncle.color == -1) {
+                node.parent.color = 1;
+                uncle.color = 1;
+                node = grandparent;
+                node.color = -1;
+            } else {
+                // A node on the inner side is first lifted above its parent so it lines up with
+                // the parent and grandparent.
+                if((node == node.parent.left) == parentOnRight) {
+                    node = node.parent;
+                    this.liftChild(node, parentOnRight);
+                }
 
-                    node.parent.color = 1;
-                    node.parent.parent.color = -1;
-                    this.rotateRight(node.parent.parent);
-                }
-            } else {
-                uncle = node.parent == null ? null : node.parent.parent == null ? null : node.parent.parent.right;
-                if(uncle != null && uncle.color == -1) {
-                    node.parent.color = 1;
-                    uncle.color = 1;
-                    node = uncle.parent;
-                    node.color = -1;
-                } else {
-                    if(node == node.parent.right) {
-                        node = node.parent;
-                        this.rotateRight(node);
-                    }
-
-                    node.parent.color = 1;
-                    node.parent.parent.color = -1;
-                    this.rotateLeft(node.parent.parent);
-                }
+                node.parent.color = 1;
+                grandparent.color = -1;
+                this.liftChild(grandparent, !parentOnRight);
             }
         }
 
@@ -102,16 +81,7 @@
             node.left.parent = node;
         }
 
-        child.parent = node.parent;
-        if(node.parent != null) {
-            if(node == node.parent.right) {
-                node.parent.right = child;
-            } else {
-                node.parent.left = child;
-            }
-        } else {
-            this.root = child;
-        }
+        this.replaceInParent(node, child);
 
         child.right = node;
         node.parent = child;
@@ -128,20 +98,42 @@
             node.right.parent = node;
         }
 
-        child.parent = node.parent;
-        if(node.parent != null) {
-            if(node == node.parent.left) {
-                node.parent.left = child;
-            } else {
-                node.parent.right = child;
-            }
-        } else {
-            this.root = child;
-        }
+        this.replaceInParent(node, child);
 
         child.left = node;
         node.parent = child;
         return 0;
+    }
+
+    /**
+     * Puts child where node hangs: in node's parent's matching slot, or at the root.
+     */
+    private int replaceInParent(TreeNode24 node, TreeNode24 child) {
+        child.parent = node.parent;
+        if(node.parent == null) {
+            this.root = child;
+        } else if(node == node.parent.left) {
+            node.parent.left = child;
+        } else {
+            node.parent.right = child;
+        }
+        return 0;
+    }
+
+    /**
+     * Lifts node's left child when leftChild is true (rotateLeft), its right child otherwise
+     * (rotateRight).
+     */
+    private int liftChild(TreeNode24 node, boolean leftChild) {
+        return leftChild ? this.rotateLeft(node) : this.rotateRight(node);
+    }
+
+    /**
+     * The child to descend into for a non-zero comparison: left when positive, right when
+     * negative.
+     */
+    private TreeNode24 childToward(TreeNode24 node, int cmp) {
+        return cmp > 0 ? node.left : node.right;
     }
 
     /**
@@ -154,7 +146,7 @@
         TreeNode24 node;
         int cmp = 0;
         // cmp keeps the last comparison, which picks the side the new leaf is attached on below.
-        for(node = this.root; node != null; node = cmp > 0?node.left:(cmp < 0?node.right:null)) {
+        for(node = this.root; node != null; node = this.childToward(node, cmp)) {
             cmp = this.compare(key, node.key);
             if(cmp == 0) {
                 node.value = value;
